When work passed to `request` uses `withTimeout` and the time runs out, nothing happens: no toast, no `onError`, no load status, no `onComplete`. The request ends as if the user had left the screen, so a screen waiting for an outcome is probably stuck in its loading state.

An expired timeout inside the work should count as a failure like any other. `onError` receives it if given; otherwise the user sees the generic unknown-error text, not the library's technical wording, and the status is reset. `onComplete` follows in both cases. Real cancellation of the request must stay silent, and other errors keep their present messages.

The catch clause around `block()` takes every `Throwable` and first asks whether it is a `CancellationException`. If so, it is rethrown at once, and everything after it is skipped: the stack trace, the choice between `onError` and the toast, the switch to `LoadStatus.Success`, and the `onComplete` call that follows the try. For a request that really is cancelled, that is the right outcome, since nobody is waiting for a result any more.

The trouble is that the type alone does not say who was cancelled. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. It cancels only its own inner scope; the coroutine that called it is still active and has simply been told that its work took too long. The present check cannot tell the two apart, so a slow server looks the same as a closed screen. Because `launch` treats an escaping cancellation exception as a normal end, nothing is reported further up either.

Take a block that calls `withTimeout(5000)` around a call that takes ten seconds, with no `onError`. Today the exception arrives with the message "Timed out waiting for 5000 ms", `e is CancellationException` is true, and it is thrown again: no toast, no status change, no `onComplete`. With the new check, the exception is a timeout and the request is still active, so it is not seen as cancellation. The stack trace is printed, the toast shows the `R.string.unknown_error` text, the status becomes `LoadStatus.Success`, and `onComplete` runs. If the caller passes `onError`, it receives the `TimeoutCancellationException` itself and can test for it.

Now take a request that is cancelled while its block is suspended in `delay`. The exception is a plain cancellation exception, not a timeout, so the new check answers true and it is rethrown exactly as today. An `IOException` with the message "connection reset" is not a `CancellationException` at all, so it goes down the error path and its own message is shown, also as today.

There is one mixed case: a timeout surfaces when the request has already been cancelled, for instance when both happen close together. Then a toast or a callback would be wrong, because the owner is gone. That is why I check `isActive` as well as the type: a timeout counts as a failure only while the request itself is still running. Otherwise it falls back to the silent path.

A wider rule is possible: treat any cancellation exception as a failure as long as the request is active. That would also cover awaiting a deferred that someone cancelled on purpose. I leave it out, because a block may well throw a `CancellationException` deliberately to stop quietly, and such callers would suddenly get a toast. A timeout has no such double meaning; code that wants a quiet timeout has `withTimeoutOrNull`, which returns null for its own expiry and never reaches this catch. Wrapping the timeout in another exception type is no better, since it would hide from `onError` what actually happened.

The message needs a decision of its own. The default path shows `localizedMessage` and uses `unknown_error` only when that is null. For a timeout, the message is never that useful: it is library wording in English with a raw millisecond count, meant for a developer. I therefore pick the existing `unknown_error` text for timeouts and keep the old rule for everything else. A dedicated timeout text would be nicer, but it needs a new string resource, and that goes beyond this behaviour.

Both decisions go into small private functions beside `request`, so the catch clause stays short and each rule can carry its explanation. The cancellation check extends `CoroutineScope`, because it has to read `isActive` from the request's own coroutine. The comment in the catch and the one before `onComplete` need to speak of the request being cancelled instead of cancellation in general, and the documentation of `request` should tell callers what each callback can expect. The signature stays as it is. The one thing existing callers can notice is that a timeout that used to vanish now reaches them.

A test should pin down four things: a timeout without `onError` shows the generic text, sets `LoadStatus.Success` and runs `onComplete` once; a timeout with `onError` hands over the exception and shows no toast; cancelling the returned job calls neither callback; and an ordinary exception still shows its own message. Virtual time keeps the timeout cases fast, though the toast and string lookups probably need stand-ins or a device environment.

@@ -19,12 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * @Description
  * request是运行在UI主线程中的,但是request里面的实现可能运行在IO线程或者子线程
+ *
+ * A withTimeout that expires inside block is reported like any other error, because the request
+ * itself is still running and its caller waits for an outcome. Only cancellation stays silent.
+ *
+ * @param block the work to run
+ * @param onError receives the error, a TimeoutCancellationException included, and replaces the
+ * default toast and load status
+ * @param onComplete runs last, unless the request is cancelled
  */
 fun BaseViewModel.request(
     block: suspend CoroutineScope.() -> Unit,
@@ -51,24 +61,48 @@
         try {
             block()
         } catch (e: Throwable) {
-            // Cancellation is no error: it ends the coroutine without a toast or the callbacks.
-            if (e is CancellationException) throw e
+            // Cancellation of the request is no error: it ends the coroutine without a toast or the
+            // callbacks. An expired withTimeout in block is a CancellationException too, but it
+            // leaves the request active, so it takes the error path below.
+            if (isRequestCancellation(e)) throw e
             e.printStackTrace()
             // A custom onError takes over fully, so the load status is not reset here.
             if (onError != null) {
                 onError.invoke(e)
             } else {
-                val message = e.localizedMessage ?: StringUtils.getString(R.string.unknown_error)
+                val message = requestErrorMessage(e)
                 appToast(message)
                 switchLoadStatus(LoadStatus.Success)
             }
         }
-        // Reached after success or a handled error, but not after cancellation, which is rethrown
-        // above.
+        // Reached after success or a handled error, an expired timeout included, but not after the
+        // request itself is cancelled, which is rethrown above.
         onComplete?.invoke()
     }
 }
 
+
+/**
+ * Tells whether e ends this request silently. A TimeoutCancellationException caught while the
+ * request is still active comes from a withTimeout inside block, so it is a failure. Once the
+ * request is cancelled, a late timeout no longer matters and counts as cancellation. Every other
+ * CancellationException always does.
+ */
+private fun CoroutineScope.isRequestCancellation(e: Throwable): Boolean {
+    if (e !is CancellationException) return false
+    return !(e is TimeoutCancellationException && isActive)
+}
+
+/**
+ * Returns the toast text for a failed request.
+ */
+private fun requestErrorMessage(e: Throwable): String {
+    // The message of a timeout is technical wording with a millisecond count, not meant for users.
+    if (e is TimeoutCancellationException) {
+        return StringUtils.getString(R.string.unknown_error)
+    }
+    return e.localizedMessage ?: StringUtils.getString(R.string.unknown_error)
+}
 
 /**
  * Runs block on the IO dispatcher and resumes the caller's context with its result.
